The hotel detail record hands out supplier data raw, so every screen that wants to rank or compare hotels has to interpret it. Score and stars are text, review counts may not add up, and a missing price or position looks like zero. The record should itself offer numeric score and stars, the shares of good and poor reviews, whether a price or position is known, distances from a point for both coordinate pairs, and ready orderings by score, stars, good reviews, price and nearness, with unknowns last. Existing accessors, mapped properties and serialized form must stay unchanged.

The class today is a pure carrier. Its header says it has no derived values, and the comment on score and stars says that any numeric comparison or sorting on them needs parsing by the caller. That is an open invitation for each screen to write its own parsing, with its own idea of what a blank score means. CollocationListAdapter keeps a DetailSupplierData in a field, so list code is one place where such answers are likely to be wanted.

The text fields are the clearest trap. With scores "10.0" and "9.5", comparing what getScore returns puts "10.0" below "9.5", because the character 1 sorts before 9. Under the new code scoreValue gives 10.0 and 9.5, and BY_SCORE places the first record ahead of the second. A blank or null score gives UNKNOWN, which is -1, and that record falls to the end.

The price has a different problem. The comment on getLowestPrice admits that an unset price reads 0.0 and cannot be told apart from a real zero. Sorting cheapest first on that getter would put every record without a price at the top, exactly where a user expects the best offer. I cannot recover the lost distinction without new state, so I take a position: hasLowestPrice is true only above zero. A hotel offered for nothing is far less likely than one with no price, and getLowestPrice itself keeps returning the stored number.

Review counts need some care because the comment says count, good and poor are never checked against each other. If I divided good by count blindly, a record with good 8, poor 2 and count 0 would divide by zero, and one with good 8 and count 5 would exceed one. So the total is the larger of count and good plus poor. With 8, 2 and 0 the total is 10 and goodRate is 0.8; with count 20 it becomes 0.4, leaving room for reviews that are neither good nor poor. The sum is done in long so that large ints cannot overflow, and negative parts are not allowed to shrink it.

A plain order by share would treat one good review out of one the same as fifty out of fifty. BY_GOOD_RATE therefore breaks ties on the review total, the larger first. I stop there; a weighted rating would be a product decision, and nothing in this record suggests which weighting to use.

For position, a double pair nobody set is 0 and 0, which is a point in the sea. hasLocation and hasBaiduLocation reject that pair as well as anything outside 90 degrees of latitude or 180 of longitude. NaN fails the range comparisons, so it is rejected too. A hotel that really sits on the equator or on the zero meridian still counts, because only both values being zero together means unset.

The two coordinate pairs stay strictly apart. They probably come from different map systems, and mixing them would give distances that look believable but are off by a noticeable amount. So there is a distanceTo for lat and lon and a separate baiduDistanceTo for the Baidu pair, and each says in its comment which system the given point must use. I do not fall back from one pair to the other when one is missing; unknown is a better answer than a quietly wrong one. The ready ordering, nearestTo, works on lat and lon.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. From latitude 39.90 to 39.91 at longitude 116.40 it gives roughly 1112 metres, which is accurate enough to show or sort by. I clamp the square root at one before the arcsine, since rounding near opposite points of the globe could otherwise yield NaN. A platform location helper would do the job as well, but this class depends on nothing beyond the standard library in the lines I touch, and I want it to stay usable in a plain unit test.

One shared sentinel, UNKNOWN, serves all numeric readings. NaN was the other candidate, but Double.compare ranks it above every number, so a descending sort would put unknown records first, and an equality check against it never succeeds. Boxed results with null would invite unboxing failures. All real readings are zero or more, so a negative value is unambiguous, and it already sorts last in descending order. Ascending orders need an explicit rule, which is why compareLowestFirst looks at whether each side is known before comparing.

Naming matters more than usual here. This bean is probably filled or written by a library that maps properties from accessors, and a method called getGoodRate could surface as a new property in whatever it writes. So the computed methods are scoreValue, goodRate, hasLocation and so on, without the get or is prefix. I put that reason in the header comment so that nobody renames them later for consistency.

Serialization is the other constraint. The identifier is fixed, and I add no instance fields, only static members and methods. The stream therefore keeps the same shape and older instances still read. Computing on every call costs a little parsing during a sort, but caching would need state that each setter has to reset, and lists of hotels are probably short enough that this is a poor trade.

I considered comparator classes in a separate helper, but the knowledge of what an empty value means belongs beside the fields whose comments already describe it. I also write the comparators as anonymous classes rather than lambdas, because the language level of the build still has to be checked and nothing is gained by depending on it. The comparators do not accept null records, as an ordinary comparator would not.

Parsing is deliberately strict. parseReading trims the text and hands it to Double.parseDouble, and a score with a unit behind it becomes UNKNOWN rather than a guess at its leading digits. Negative, infinite and NaN results are also treated as unknown, since parseDouble accepts the words for the latter two. A score of "0" stays 0.0 and ranks just ahead of unreadable ones; whether suppliers use it to mean unrated would have to be checked before treating it otherwise.

Tests should pin down the awkward inputs: null, blank, "abc" and "NaN" scores giving UNKNOWN, the "10.0" against "9.5" order, shares when count is smaller than good plus poor, and an empty record reporting no price, no position and unknown distances. For the price order, records at 0, 300 and 120 should come out as 120, 300, 0. A sort with nearestTo from an unusable point should leave the list in its given order, because every distance is then unknown and the library sort is stable. A round trip through serialization should also return the same raw values as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one supplier's detail record for a hotel as a serializable bean: plain fields, each with a
- * getter and a setter, and no validation, defaults or derived values. Nested detail comes in
+ * getter and a setter, and no validation or defaults. Values worked out from the fields (numeric
+ * score and stars, review shares, distances, sort orders) are computed on every call and never
+ * stored; their methods avoid the get and is prefixes so that bean-property mapping does not take
+ * them for extra properties. Nested detail comes in
  * through FacilitiesV2Bean and three lists of image, product and room-facility beans. The getters
  * hand back the same list objects the setters received, so callers share them. Numeric fields
  * start at zero and object fields at null until a setter runs.
@@ -8,6 +11,7 @@
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailSupplierData implements Serializable{
@@ -16,6 +20,56 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 8743688786430618792L;
+    /**
+     * Result of a computed reading when the record does not hold enough to work it out. Real
+     * readings are zero or more, so a negative result always means unknown.
+     */
+    public static final double UNKNOWN = -1;
+    /**
+     * Mean radius of the earth, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Highest score first; records without a readable score come last.
+     */
+    public static final Comparator<DetailSupplierData> BY_SCORE = new Comparator<DetailSupplierData>() {
+        @Override
+        public int compare(DetailSupplierData left, DetailSupplierData right) {
+            return compareHighestFirst(left.scoreValue(), right.scoreValue());
+        }
+    };
+    /**
+     * Most stars first; records without a readable star rating come last.
+     */
+    public static final Comparator<DetailSupplierData> BY_STARS = new Comparator<DetailSupplierData>() {
+        @Override
+        public int compare(DetailSupplierData left, DetailSupplierData right) {
+            return compareHighestFirst(left.starsValue(), right.starsValue());
+        }
+    };
+    /**
+     * Largest share of good reviews first, and among equal shares the one resting on more reviews;
+     * records without reviews come last.
+     */
+    public static final Comparator<DetailSupplierData> BY_GOOD_RATE = new Comparator<DetailSupplierData>() {
+        @Override
+        public int compare(DetailSupplierData left, DetailSupplierData right) {
+            int byRate = compareHighestFirst(left.goodRate(), right.goodRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareHighestFirst(left.reviewTotal(), right.reviewTotal());
+        }
+    };
+    /**
+     * Cheapest first; records without a price come last instead of counting as free.
+     */
+    public static final Comparator<DetailSupplierData> BY_LOWEST_PRICE = new Comparator<DetailSupplierData>() {
+        @Override
+        public int compare(DetailSupplierData left, DetailSupplierData right) {
+            return compareLowestFirst(left.priceReading(), right.priceReading());
+        }
+    };
     private String address;
     private String amuseFacility;
     private String area;
@@ -34,7 +88,8 @@
     private String conferenceSet;
     /**
      * count, good and poor are plain ints with no check that they agree with each other or with
-     * roomCount; a bean that was never filled reports zero for all of them.
+     * roomCount; a bean that was never filled reports zero for all of them. goodRate and poorRate
+     * allow for a count that is smaller than good and poor together.
      */
     private int count;
     private String diningSet;
@@ -73,8 +128,8 @@
     private List<DetailRoomFacilities> roomFacilitys;
     private String roomName;
     /**
-     * score and stars are strings, so any numeric comparison or sorting on them needs parsing by
-     * the caller.
+     * score and stars are kept as the strings the setters receive; scoreValue and starsValue read
+     * them as numbers, and BY_SCORE and BY_STARS sort on those numbers.
      */
     private String score;
     private String shortBrief;
@@ -104,6 +159,21 @@
         return this.baiduLon;
     }
 
+    /**
+     * Tells whether baiduLat and baiduLon hold a usable position; 0,0 counts as never filled.
+     */
+    public boolean hasBaiduLocation() {
+        return isUsablePoint(this.baiduLat, this.baiduLon);
+    }
+
+    /**
+     * Distance in meters from the given point to baiduLat and baiduLon, or UNKNOWN when either
+     * position is unusable. The point must be in the same coordinate system as the Baidu pair.
+     */
+    public double baiduDistanceTo(double fromLat, double fromLon) {
+        return metersBetween(fromLat, fromLon, this.baiduLat, this.baiduLon);
+    }
+
     public String getBasisServiceSet() {
         return this.basisServiceSet;
     }
@@ -160,6 +230,20 @@
         return this.good;
     }
 
+    /**
+     * Share of good reviews among all reviews, from 0 to 1, or UNKNOWN when there are none.
+     */
+    public double goodRate() {
+        return reviewShare(this.good);
+    }
+
+    /**
+     * Share of poor reviews among all reviews, from 0 to 1, or UNKNOWN when there are none.
+     */
+    public double poorRate() {
+        return reviewShare(this.poor);
+    }
+
     public String getHotelId() {
         return this.hotelId;
     }
@@ -184,18 +268,55 @@
         return this.lon;
     }
 
+    /**
+     * Tells whether lat and lon hold a usable position; 0,0 counts as never filled.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(this.lat, this.lon);
+    }
+
+    /**
+     * Distance in meters from the given point to lat and lon, or UNKNOWN when either position is
+     * unusable. The point must be in the same coordinate system as lat and lon; the Baidu pair is
+     * never used in their place.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        return metersBetween(fromLat, fromLon, this.lat, this.lon);
+    }
+
+    /**
+     * Order by distanceTo from the given point, nearest first; records without a usable position
+     * come last.
+     */
+    public static Comparator<DetailSupplierData> nearestTo(final double fromLat, final double fromLon) {
+        return new Comparator<DetailSupplierData>() {
+            @Override
+            public int compare(DetailSupplierData left, DetailSupplierData right) {
+                return compareLowestFirst(left.distanceTo(fromLat, fromLon),
+                        right.distanceTo(fromLat, fromLon));
+            }
+        };
+    }
+
     public String getLongBrief() {
         return this.longBrief;
     }
 
     /**
      * Returns 0.0 when setLowestPrice has never been called, which callers cannot tell apart from
-     * a real zero price.
+     * a real zero price; hasLowestPrice treats both as no price.
      */
     public float getLowestPrice() {
         return this.lowestPrice;
     }
 
+    /**
+     * Tells whether there is a price to show or compare, that is, one above zero.
+     */
+    public boolean hasLowestPrice() {
+        return this.lowestPrice > 0;
+    }
+
     public long getOpenTime() {
         return this.openTime;
     }
@@ -240,6 +361,20 @@
         return this.score;
     }
 
+    /**
+     * The score as a number, or UNKNOWN when the text is missing or is not a plain number.
+     */
+    public double scoreValue() {
+        return parseReading(this.score);
+    }
+
+    /**
+     * The stars as a number, or UNKNOWN when the text is missing or is not a plain number.
+     */
+    public double starsValue() {
+        return parseReading(this.stars);
+    }
+
     public String getShortBrief() {
         return this.shortBrief;
     }
@@ -262,6 +397,85 @@
 
     public String getTrafficGuide() {
         return this.trafficGuide;
+    }
+
+    /**
+     * Number of reviews the shares are taken from: count, or good and poor together when count is
+     * smaller than that. Summed as long so that large values cannot overflow.
+     */
+    private long reviewTotal() {
+        long rated = (long) Math.max(this.good, 0) + Math.max(this.poor, 0);
+        return Math.max(this.count, rated);
+    }
+
+    private double reviewShare(int part) {
+        long total = reviewTotal();
+        if (part < 0 || total == 0) {
+            return UNKNOWN;
+        }
+        return (double) part / total;
+    }
+
+    private double priceReading() {
+        return hasLowestPrice() ? this.lowestPrice : UNKNOWN;
+    }
+
+    /**
+     * Reads text as a number of zero or more. Text with units or other extra characters is not
+     * guessed at and gives UNKNOWN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * UNKNOWN is below every real reading, so it ends up last without special treatment.
+     */
+    private static int compareHighestFirst(double left, double right) {
+        return Double.compare(right, left);
+    }
+
+    /**
+     * Here UNKNOWN would come first by value, so known readings are put ahead explicitly.
+     */
+    private static int compareLowestFirst(double left, double right) {
+        boolean leftKnown = left >= 0;
+        boolean rightKnown = right >= 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private static boolean isUsablePoint(double pointLat, double pointLon) {
+        return Math.abs(pointLat) <= 90 && Math.abs(pointLon) <= 180
+                && (pointLat != 0 || pointLon != 0);
+    }
+
+    /**
+     * Haversine distance between two points given in degrees.
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!isUsablePoint(fromLat, fromLon) || !isUsablePoint(toLat, toLon)) {
+            return UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double square = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
     }
 
     public void setAddress(String address) {
